The sound-setting screen always opens on its first tab, the hot list. A caller that wants the user to land on the system sounds (or on ringback-tone management for type 3) has no way to say so, and the user has to tap across every time. The two tab buttons also never show which one is active. Callers should be able to pass an integer "tab" extra, 0 or 1, to pick the tab shown first. Missing or out-of-range values should keep today's first tab. The active tab's button should be marked selected whenever the page changes, however it changes.

Today onCreate reads one intent extra, the integer "type", and fills tabButtons, tabData and pageViews from it. Then it hands the pages to a TabPagerAdapter, and the last thing it does is `pager.setOnPageChangeListener(new SettingPageChangeListener(this))`. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position holds the RingtoneListPage over tabData[0], the hot list. The second page, a RingtoneSettingPage or for type 3 a ColoringManagePage, is only reachable by a swipe or a tap on tabButtons[1].

That is the gap. A screen that launches this activity for type 1 so the user can pick a system notification sound cannot open it on that list. Every visit costs an extra tap. The buttons have a related weakness: apart from setText in the type switch, nothing in the activity changes them. Whatever shows the active tab, probably the indicator image moved by SettingPageChangeListener, lives outside the buttons. A button background with a selected-state drawable would never light up.

I want one public name, the extra key "tab", held in a public constant EXTRA_TAB next to the other tab fields so launching code can refer to it. Values 0 and 1 match the existing index convention documented on tabButtons and tabData: 0 is the list tab, 1 is the system or manage tab. Anything outside 0..TAB_COUNT-1 falls back to 0. So a caller that passes nothing, or passes garbage, gets exactly what it gets today.

The main design question is how the initial tab is applied without upsetting the existing page change listener. SettingPageChangeListener is built from the activity and probably keeps its own idea of the current page so it can slide the separator between pageWidth-wide slots. If I just set the indicator matrix myself, or set the pager position before installing the listener, that listener would still think it sits on page 0. The first real swipe would then animate from the wrong place. So the listener is installed first, as now, and the tab is chosen afterwards through pager.setCurrentItem(tab, false). The pager reports the switch with onPageSelected, and whatever bookkeeping the listener does stays in step. I pass false for smooth scrolling so the screen does not visibly slide on open.

For the button state, the old support ViewPager has only setOnPageChangeListener, a single slot. A second listener would replace SettingPageChangeListener. Instead I wrap it in a small inner class, TabSyncListener, that implements ViewPager.OnPageChangeListener. It marks the buttons in onPageSelected and forwards all three callbacks unchanged to the wrapped listener. SettingPageChangeListener must already implement that interface, since it is passed to setOnPageChangeListener today, so the wrapper's constructor can take it as that type without assuming more. Because the wrapper sits on the pager, the buttons follow every kind of page change: swipes, the ListClickListener and SystemClickListener taps (which probably end in setCurrentItem), and the programmatic switch from the extra.

The marking itself lives in updateTabButtons, which calls setSelected(i == tab) on each of the TAB_COUNT buttons. setSelected does not change text or colour by itself. It only sets the selected state, so a selector background can show the active tab. I invent no colours or drawables. If the layout's button backgrounds have no selected state, nothing looks different, which is harmless.

There is one edge case in the callback route. setCurrentItem does not report onPageSelected when the requested item already is the current one. The default case, tab 0 on a fresh pager, would then leave both buttons unselected. So showTab, the helper that clamps the value and calls setCurrentItem, also calls updateTabButtons itself afterwards. Marking the same tab twice is idempotent, so there is no need to branch on whether the pager moved.

Recreation needs thought too. The pager has an id, so the framework saves its current item with the view hierarchy. As far as I can tell, it restores that item after onCreate and reports it through the installed listener, which is now the wrapper. On rotation, onCreate first applies the intent's tab and the restored position then wins, with the buttons resynced by onPageSelected. I therefore add no saved-state key of my own. It would only duplicate what ViewPager already does and could fight with it.

The activity may be reused rather than recreated if its launch mode or the caller's flags allow that. In that case onNewIntent is the only chance to honour a newer request, so I override it. It calls showTab only when the new intent carries EXTRA_TAB, so an intent without the extra leaves the current page alone. I deliberately do not call setIntent there. The pages were built from the first intent's type, and nothing rebuilds them, so getIntent() should keep describing what the screen actually shows. onNewIntent needs android.content.Intent, which is one new import.

Two examples. Take type 1 with "tab" set to 1. Today the header is set_notification, tabButtons[0] reads hot_notification, and the pager opens on the RingtoneListPage over the list_ring_normal DataList with id "5". The user must tap tabButtons[1] to reach the sys_notify list. With the new lines the pages are built identically. showTab(1) passes the range check, setCurrentItem(1, false) moves the pager to the RingtoneSettingPage, onPageSelected(1) runs through the wrapper to SettingPageChangeListener, and tabButtons[1] ends up selected while tabButtons[0] does not.

Now type 3 with "tab" set to 7. Today the extra is ignored and the hot coloring list shows. With the new lines 7 is not below TAB_COUNT, so showTab uses 0. setCurrentItem(0, false) does nothing because the pager is already there, and the direct updateTabButtons(0) marks the hot_coloring button. The caller sees the same page as before. The only difference is the button's selected state.

This is also the one change a caller or user would notice even without using the new extra. The first tab's button now starts in the selected state and the selection moves with the page. The type switch, the DataLists, the adapter, onDestroy's auto-switch and playback handling, and the indicator geometry from setupIndicator all stay as they are.

Comments need care. The file's header comment says the activity is set up from the "type" extra. I extend it to mention the "tab" extra and the selected-button behaviour, so it stays accurate. The comment on the adapter line remains true because the adapter is still set before anything touches the current item. I also comment the constant, the helpers and the wrapper in the file's own Javadoc style.

A test should pin several things down. With no extra, and with extras -1 and 2, the pager's current item is 0 and only tabButtons[0].isSelected() is true. With extra 1, for every type 0..3, the current item is 1 and the second page is a RingtoneSettingPage, or a ColoringManagePage for type 3. After a swipe or a tap on either button, exactly one button is selected and it matches pager.getCurrentItem(). The wrapped listener should still receive onPageSelected, onPageScrolled and onPageScrollStateChanged with the original arguments. A reused activity that gets an intent without the extra should stay on its current page.

@@ -4,11 +4,13 @@
  * over a system sound list, or a ColoringManagePage for type 3. onCreate sets the header, the tab
  * labels and both DataLists before building the pages, so the switch and the later page choice
  * must agree. While the activity is open, PlayerService auto-switching is off; onDestroy turns it
- * back on and stops playback.
+ * back on and stops playback. The integer "tab" intent extra (0 list tab, 1 second tab) picks the
+ * tab shown first, and the button of the shown tab is kept in the selected state.
  */
 package com.soldaren.ringtone.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,11 @@
      * system or manage tab.
      */
     private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra naming the tab shown first: 0 for the list tab, 1 for the system or manage tab.
+     * A missing extra or any other value shows the list tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     Button tabButtons[] = new Button[TAB_COUNT];
     private int screenWidth = 0;
     // 两个tab页面的播放列表
@@ -136,7 +143,11 @@
         // The adapter is set only after both pages are in pageViews, so its count is 2 from the
         // start.
         pager.setAdapter(new TabPagerAdapter(pageViews));
-        pager.setOnPageChangeListener(new SettingPageChangeListener(this));
+        pager.setOnPageChangeListener(new TabSyncListener(new SettingPageChangeListener(this)));
+
+        // The listener is installed first so the switch below reaches it like any other page
+        // change. On recreation the pager's own restored position is applied later and wins.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -157,6 +168,38 @@
      */
     public void onBackButtonClick(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused. The pages keep the type they were built for;
+        // only a requested tab is honoured, and an intent without one leaves the page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given tab without scrolling. Values outside 0..TAB_COUNT-1 fall back to 0. The
+     * buttons are marked here as well, because the pager reports nothing when the tab is already
+     * current.
+     */
+    void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        pager.setCurrentItem(tab, false);
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Puts the button of the given tab in the selected state and clears the other one.
+     */
+    private void updateTabButtons(int tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
     }
 
     private void  setupIndicator(){
@@ -182,6 +225,34 @@
     }
 
     /**
+     * Wraps the page change listener so the selected tab button follows the pager; every callback
+     * is still passed on unchanged.
+     */
+    class TabSyncListener implements ViewPager.OnPageChangeListener {
+        private ViewPager.OnPageChangeListener inner = null;
+
+        public TabSyncListener(ViewPager.OnPageChangeListener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabButtons(position);
+            inner.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            inner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            inner.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Same identity-keyed adapter as in MyRingtoneScene: each page is added at child index 0 when
      * it is needed, removed when it is destroyed, and no state is saved.
      */
